ReceiptFailDialog has two public constructors that repeat the same setup and differ only in whether a listener is stored. The dialog also keeps the context and the cause text as fields for its whole life, although they matter only while it is being built, and nothing marks its remaining state as fixed after construction. Please bring setup down to a single path, so that a later change cannot reach one constructor and miss the other, and keep only the state needed afterwards. Both constructor signatures, the recorded event, the displayed text and the touch behaviour must stay as they are.

The two constructors are almost the same code. Each calls super with R.style.alert_dialog, copies the context into mContext and the cause into mFailCause, and then calls initComponent. The longer one has a single extra statement, which stores the listener before that call. So the style, the field copies and the call to the setup method are all written twice, and anything added to one has to be remembered in the other.

The second awkwardness follows from the first. Because initComponent takes no parameters, the constructors have to hand it the context and the cause through fields. It reads mContext once, for the LayoutInflater, and mFailCause once, for setFailCause. After that the binding holds the text, and onCreate only needs the root of mBinding. Two of the four fields are therefore really method arguments that outlive their use, and a reader has to go through the class to learn that nothing else depends on them.

I want the two-argument constructor to delegate to the three-argument one with a null listener. That is exactly the state it leaves today: mListener is never assigned there, so it holds its default of null. The comment in onConfirm already describes that case as one where confirm only dismisses, and it stays correct. There is only one constructor with three parameters, so passing a bare null is not ambiguous.

With one constructor doing the work, initComponent has a single call site and little reason to exist. I considered keeping it and giving it the context and the cause as parameters, which would also get rid of the two fields. But a final field cannot be assigned from a separate method, so mBinding would have to stay mutable. Moving the body into the constructor lets both mBinding and mListener be final, and the compiler then guarantees that every construction path sets them. It also suits the existing comment, which says the layout is inflated in the constructor.

Order matters a little here. Today the listener is stored first, then the pay-fail entry is recorded, then the layout is inflated, then the cause and the presenter are set, and finally closing on an outside touch is switched off. I keep that sequence. In particular the event still comes before the inflation, so it is recorded once per construction and at the same point as now, including for a dialog that is built and never shown.

One tempting shortcut I avoid is replacing mContext with the dialog's own getContext(). The Dialog base class can wrap the context it receives in a themed one, so inflating from that could give the views a different theme than they get now. The constructor parameter is the very object mContext holds today, so LayoutInflater.from(context) receives the same thing and the layout should look unchanged.

Take a caller that passes an empty cause and no listener, as ReceiptCardActivity does when the response carries no data. Under the present lines mFailCause becomes "", mListener stays null, and setFailCause receives "". Under the new lines the short constructor forwards the context, "" and null; mListener is set to null and setFailCause again receives "". If GlobalParams.sale is empty at that moment the event carries MODULE_PAY both before and after. For a caller such as ReceiptScanActivity, which passes an error message and a listener, the message reaches the binding and the listener reaches mListener in both versions. A null cause is handed on untouched either way.

Nothing outside the class should need to change. Both constructors keep their parameter lists, and the IOnClickListener interface and the Presenter class keep their names and visibility, which the generated binding relies on for its presenter type. The fields that go away are private. The comment at the top speaks of "the constructor" as though there were just one, so I want it to say which one performs the setup and what the other does; otherwise the delegation is left for the reader to discover.

A test should pin down that the two ways of building the dialog agree. Building it with a context and a cause, and building it with the same values plus a null listener, should each record one pay-fail entry and bind the same text. It is also worth checking that a supplied listener is called on confirm, and that confirming without one simply dismisses. The module choice deserves a case with GlobalParams.sale empty and one with it filled, since that expression moves along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a failure dialog that shows a cause text bound into its layout and does not close on an
- * outside touch. The constructor records a pay-fail entry event and inflates the binding, and
- * onCreate later attaches that root as content. The layout's confirm button calls
+ * outside touch. The three-argument constructor does the whole setup: it records a pay-fail entry
+ * event and inflates the binding, and onCreate later attaches that root as content. The
+ * two-argument one only passes it a null listener. The layout's confirm button calls
  * Presenter.onConfirm, which notifies the optional listener before dismissing.
  */
 package com.tortaro.laya.presentation.receipt;
@@ -19,48 +20,36 @@
 import com.tortaro.laya.databinding.DialogReceiptFailBinding;
 
 public class ReceiptFailDialog extends Dialog {
-    private Context mContext;
-    private DialogReceiptFailBinding mBinding;
-    private String mFailCause;
-
+    private final DialogReceiptFailBinding mBinding;
 
     public interface IOnClickListener {
         void onConfirmClick();
     }
 
-    private IOnClickListener mListener;
+    private final IOnClickListener mListener;
 
     public ReceiptFailDialog(Context context, String failCause) {
-        super(context, R.style.alert_dialog);
-        mContext = context;
-        mFailCause = failCause;
-        initComponent();
+        this(context, failCause, null);
     }
 
     public ReceiptFailDialog(Context context, String failCause, IOnClickListener listener) {
         super(context, R.style.alert_dialog);
-        mContext = context;
-        mFailCause = failCause;
         mListener = listener;
-        initComponent();
+        // The module is MODULE_PAY when GlobalParams.sale is empty and MODULE_BUY otherwise. The
+        // event is recorded on each construction, even if the dialog is never shown.
+        BuryMgr.QFAPP_POS_PAYFAIL_ENTRY_SW(IsEmpty.object(GlobalParams.sale) ? BuryMgr.MODULE_PAY : BuryMgr.MODULE_BUY);
+        // Inflated in the constructor so the binding already exists when onCreate sets it as
+        // content.
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_receipt_fail, null, false);
+        mBinding.setFailCause(failCause);
+        mBinding.setPresenter(new Presenter());
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mBinding.getRoot());
-    }
-
-    private void initComponent() {
-        // The module is MODULE_PAY when GlobalParams.sale is empty and MODULE_BUY otherwise. The
-        // event is recorded on each construction, even if the dialog is never shown.
-        BuryMgr.QFAPP_POS_PAYFAIL_ENTRY_SW(IsEmpty.object(GlobalParams.sale) ? BuryMgr.MODULE_PAY : BuryMgr.MODULE_BUY);
-        // Inflated in the constructor so the binding already exists when onCreate sets it as
-        // content.
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_receipt_fail, null, false);
-        mBinding.setFailCause(mFailCause);
-        mBinding.setPresenter(new Presenter());
-        setCanceledOnTouchOutside(false);
     }
 
     public class Presenter {
